While media are being selected on the recipe detail page, going back closes the whole page, so one press throws away every tick and the user's place. Going back should first cancel the selection, exactly as Cancel does, and only the next press should leave.

The selection should also end completely in the other cases that return the page to normal: a refresh or other reload that actually starts, and a re-order. No old selection or delete bar may remain. If a refresh cannot start because there is no connection, the selection should stay as it is.

Today onBackPressed knows nothing about select mode. It sets RESULT_OK when dataChanged is true and then calls finish(), whatever the state of binding.tvSelect.isSelected, which is the flag that the Select/Cancel toggle flips. The only deliberate way to cancel is to tap the toggle again. Many users press back to leave a temporary mode, and here that closes the page.

The toggle's listener contains nearly everything that cancelling means: it clears selectedImageList, sets is_selected to false on each entry of mediaList, resets the text and label, hides llDeleteItem, and rebuilds the grid through setAdapter. The re-order callback and the swipe listener do only part of this. Both set isSelected to false and the text back to Select, but neither clears selectedImageList nor hides llDeleteItem. If I taught only onBackPressed about the flag, those two paths would leave isSelected false with a selection still pending, and back would close the page over a visible delete bar.

So I want one private function, leaveSelectMode, that holds the complete reset, and I want every exit to use it. Copying the toggle's lines into onBackPressed would be shorter, but the partial resets would remain. Calling performClick() on the toggle would work for back, but it hides the intent and does nothing for a reload. The function does not rebuild the grid, because a reload empties mediaList straight afterwards and the other callers already decide when setAdapter runs.

For reloads the right place is the connected branch of fetchRecipeDetail, just before mediaList.clear(), since the is_selected flags must be reset while the entries are still in the list. Any caller that reloads through this function then gets the reset, probably including the reload after a saved change. The swipe listener must stop touching tvSelect itself, because it does so even without a connection. At present an offline swipe turns the toggle back to Select while the selection stays in selectedImageList. With the reset inside the connected branch, an offline swipe shows the connectivity toast and the toggle, ticks and delete bar stay consistent.

Take three ticked items and one back press. Under the present lines isSelected is true, nobody checks it, and finish() runs. Under the new lines selectedImageList goes from three entries to none, the toggle reads Select, llDeleteItem is GONE, the grid is rebuilt, and the method returns before setResult and finish(). A second press finds isSelected false and closes the page, with RESULT_OK if dataChanged is true. Now take two ticked items and an online swipe. Today selectedImageList still holds two entries after the listener has run, so a tap on llDeleteItem would still pass those two to deleteSelectedImages. Afterwards it holds none and the bar is hidden.

Two details need care. recipeDetailData is lateinit, and the toggle can be tapped before any fetch has finished. Back would then throw where today it simply closes, so onBackPressed also checks that the property is initialised and otherwise closes as before. The other detail is tvImageDetail. fetchRecipeDetail also runs when nothing is being selected, and the label may then hold something other than the select text. I therefore reset it to the media string only if isSelected is true on entry, and I read that flag before clearing it.

RecipeDetailClickListener calls activity.onBackPressed(), so that route gains the same first step, which is what I want for a back control. ActivityResultRouter also works on this activity. If it closes the page through onBackPressed after the recipe has been deleted, an open selection would absorb that call, so this still has to be checked; it should call finish() in that case.

A test should pin down that the first back press in select mode leaves the activity unfinished with an empty selectedImageList, and that the second one finishes it with the correct result. It should also cover back in select mode before any data has arrived, a re-order with ticked items, and a swipe both with and without a connection. Entering select mode must still show Cancel and the select label with an empty selection.

@@ -122,9 +122,31 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultRouter(this, 28))
 
     /**
-     * When nothing was edited no result is set, so the caller gets the default Activity result.
+     * Drops the selection, hides the delete bar and sets the toggle back to Select. The grid is
+     * not rebuilt here, so callers that keep the current media call setAdapter afterwards.
+     */
+    private fun leaveSelectMode() {
+        selectedImageList.clear()
+        mediaList.forEach {
+            it?.is_selected = false
+        }
+        // Outside select mode the label may show the media counts, which must stay.
+        if (binding.tvSelect.isSelected) binding.tvImageDetail.text = getString(R.string.media)
+        binding.tvSelect.isSelected = false
+        binding.tvSelect.text = getString(R.string.select)
+        binding.llDeleteItem.visibility = View.GONE
+    }
+
+    /**
+     * In select mode the first press only cancels the selection. Otherwise the page closes; when
+     * nothing was edited no result is set, so the caller gets the default Activity result.
      */
     override fun onBackPressed() {
+        if (binding.tvSelect.isSelected && ::recipeDetailData.isInitialized) {
+            leaveSelectMode()
+            setAdapter(recipeDetailData)
+            return
+        }
         if (dataChanged) {
             setResult(Activity.RESULT_OK)
         }
@@ -157,24 +179,18 @@
         // sets the text back to Select and the label to media, then rebuilds the adapter to clear
         // the check marks. Both taps clear the selection and hide the delete bar.
         binding.tvSelect.setOnClickListener {
-            selectedImageList.clear()
-            mediaList.forEach {
-                it?.is_selected = false
-            }
+            val wasSelecting = it.isSelected
+            leaveSelectMode()
             binding.tvSelect.visibility = View.VISIBLE
-            binding.tvSelect.text = if (it.isSelected) getString(R.string.select) else getString(R.string.cancel)
             binding.imgEdit.visibility = if (!isSharedRecipe) View.VISIBLE else View.GONE
-            if (it.isSelected) {
-                binding.tvImageDetail.text = getString(R.string.media)
-
-
+            if (wasSelecting) {
                 // setAdapter reads recipeDetailData, which only a finished fetch sets.
                 setAdapter(recipeDetailData)
             } else {
+                it.isSelected = true
+                binding.tvSelect.text = getString(R.string.cancel)
                 binding.tvImageDetail.text = getString(R.string.select)
             }
-            binding.llDeleteItem.visibility = View.GONE
-            it.isSelected = !it.isSelected
         }
 
         binding.llDeleteItem.setOnClickListener {
@@ -183,12 +199,10 @@
 
 
         binding.imgEdit.setOnClickListener(RecipeDetailClickListener(this, 3))
-        // Leaves select mode the same way the toggle does, then refetches; fetchRecipeDetail
-        // empties mediaList before the request goes out.
+        // fetchRecipeDetail leaves select mode and empties mediaList before the request goes out;
+        // offline it does neither, so the selection survives.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.tvSelect.isSelected = false
             binding.imgEdit.visibility = if (!isSharedRecipe) View.VISIBLE else View.GONE
-            binding.tvSelect.text = getString(R.string.select)
             fetchRecipeDetail()
         }
 
@@ -214,8 +228,7 @@
                     // adapter comes from the popup's order, but setAdapter re-sorts it by packet.
                     if (medias.size>0) {
                         binding.group.isSelected=false
-                        binding.tvSelect.isSelected=false
-                        binding.tvSelect.text=getString(R.string.select)
+                        leaveSelectMode()
                     }
                     setAdapter(recipeDetailData)
                 }
@@ -623,11 +636,13 @@
     }
 
     /**
-     * Emptying mediaList first lets the success handler refill it without duplicates. Offline, the
-     * list and grid are left untouched.
+     * Emptying mediaList first lets the success handler refill it without duplicates. A selection
+     * refers to the old media, so it ends here too. Offline, the list, grid and selection are left
+     * untouched.
      */
     internal fun fetchRecipeDetail() {
         if (Connectivity.isConnected(this)) {
+            leaveSelectMode()
             mediaList.clear()
 
             viewModel.recipeDetail(queryParams, albumId)
